The price and damages values of a buyer order entry are only available as strings. Code that wants to add them up or sort orders by price has to parse them itself, and comparing the raw text puts "100" before "20". Let callers read each of these values as an exact number, with a clear "no number" result when the text is missing or unusable. Also let them put entries in order by goods price, total fee or transaction price, lowest first, with entries lacking a price at the end. The existing string getters and setters must behave as they do today.

The bean holds its money values as plain strings and hands them back untouched. setGoodsPrice and setTransactionPrice simply assign, and so do the setters for the two liquidated damages values. The comment above goodsPrice already admits the consequence: any arithmetic needs parsing first, because string order puts "100" before "20". The class warns about the trap and leaves every caller to get around it alone.

The need is real in the way the values are used. One dialog passes getTotalFee to an amount formatter before it shows a price, and another hands getTransactionPrice on as a string. Display works well enough that way. As soon as a screen wants to sort orders or add amounts, it needs numbers, and the rules for blank or odd text would be decided again in each place.

I want the conversion to live next to the fields. The obvious alternative is to change the field types to BigDecimal, or to change what the getters return. I reject that because callers already pass these strings to string parameters, and because the bean is probably filled from a server response, where a change of field type could alter how text is read. Keeping the strings as the stored form and adding a numeric reading beside them leaves that side alone.

For the number type I choose BigDecimal over double. Prices such as "0.10" have no exact binary form, and adding several of them as doubles drifts. BigDecimal is in the standard library, so the only cost is one import. I also avoid the amount formatter that one dialog uses: it lives elsewhere and may rescale the value for display, and a data class should not take on that decision.

That leads to the question of units. Nothing in these strings says whether they are whole currency units or hundredths. The numeric readings therefore keep whatever unit the string has, and the three price readings say so in their comments. A totalFee of "1250" becomes 1250, never 12.50. Anyone combining two different fields still has to know that they share a unit, and I would check that before writing such a sum.

The main design decision is what to do with text that is not a number. A null string, an empty string and something like "abc" all give null. Throwing on malformed text would be stricter, but a single bad entry would then break the sorting of a whole page. Returning zero would be worse, because a missing price would look like a free order. Null keeps absence separate from a genuine 0, and the raw string stays available through its getter for anyone who wants to look at it.

Surrounding whitespace is trimmed, so " 20 " reads as 20. I do not strip grouping separators or currency signs. "1,200" therefore gives null, which is deliberate: a comma means different things in different formats, and guessing could turn one amount into another. If the server ever sends grouped digits, the single private parsing method is the place to widen, and all five readings follow it.

For ordering I offer three static comparisons, one for each price field, each taking two entries. That shape can be passed as a method reference or called from a hand-written comparator. Implementing Comparable on the bean would force one natural order, and an order entry has no obvious one: goods price, total fee and transaction price are equally reasonable. I leave the damages values out of the sorting, since they are more likely to be read or added than used to arrange a list.

Take two entries whose totalFee values are "100" and "20". Today a caller comparing the getters' results gets "100".compareTo("20"), which is negative, so the dearer order comes first in an ascending list. With the numeric comparison the values are 100 and 20, the result is positive, and the entry with 20 comes first. The two strings themselves are still returned exactly as they were set.

A second pair is "20" and "20.00". As strings they differ, so text comparison ranks one before the other for no reason of price. BigDecimal.compareTo ignores scale, so the result is 0 and a stable sort keeps their existing order. BigDecimal.equals does take scale into account, which is why the ordering must rest on compareTo. A caller who checks two amounts for equality should do the same.

Missing prices need a consistent rule or sorting becomes unreliable. When both amounts are null the comparison gives 0, when only the left is null it gives 1, and when only the right is null it gives -1. That makes all unpriced entries equal to each other and greater than every priced one, so the order is transitive. A caller who reverses the comparison for a highest-first list will see the unpriced entries at the front, so that case needs its own handling.

Naming deserves some care because this is a bean. I avoid the get prefix on the numeric readings, so tools that discover properties through getters do not pick up extra ones and write them out. Serialization is the other point: the class is Serializable, and unless serialVersionUID is pinned, new public methods change the computed one. Passing entries between screens of one running build is unaffected, but I should check that no entries are written to disk and read back after an upgrade.

Some comments become false and have to change as well. The header says the values are read only through one-field accessors and that no method converts them, and the note above goodsPrice tells callers to parse for themselves. Both should describe the new readings. The warning that codes, names and prices can disagree stays, because nothing here checks one field against another. In the same spirit, the buyer damages amount does not consult payBuyerLiquidatedDamagesPayStatus, and its comment says so.

A test should pin down the parsing with "20", " 20 ", "0", null, an empty string, "abc" and "1,200", and check that "0" yields zero while the last four yield null. For each price field it should sort "100", null, "20" and expect 20, 100, then the unpriced entry, which also catches a comparison wired to the wrong field. It should confirm too that the string getters return the original text afterwards. Each comparison parses both strings anew, which is cheap for a page of orders and means a later setter call is always respected.

@@ -1,14 +1,16 @@
 /*
  * Describes one entry in a buyer's order list as a Serializable bean of strings, ints and one
- * boolean, read and written only through one-field accessors. Field declarations are scattered
- * among the methods in several groups, but each field still has its own getter and setter pair. No
- * method checks, converts or relates values. Status and type codes and their display names, ids
+ * boolean. Each field has its own getter and setter pair, which pass the value through as stored,
+ * though the field declarations are scattered among the methods in several groups. The price and
+ * damages strings can also be read as BigDecimal, and entries can be ordered by a price. No method
+ * checks one field against another. Status and type codes and their display names, ids
  * and their names, and the several price fields can therefore disagree unless the code that fills
  * the bean keeps them in step.
  */
 package com.evsatro.base.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuyerOrderListEntity implements Serializable {
 
@@ -36,7 +38,8 @@
     private String imCustomerService;
     /**
      * goodsPrice, totalFee and transactionPrice are separate strings, and nothing here derives one
-     * from another. Any arithmetic needs parsing first, since string order puts "100" before "20".
+     * from another. String order puts "100" before "20", so arithmetic and sorting should go
+     * through the matching Amount and compareBy methods below.
      */
     private String goodsPrice;
     private String totalFee;
@@ -65,6 +68,22 @@
     }
 
     /**
+     * goodsPrice as a number in the unit the string already uses, or null when the string is
+     * missing or is not a number.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * totalFee as a number in the unit the string already uses, or null when the string is
+     * missing or is not a number.
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
      * These accessors come before the field they use. That is legal in Java, because member order
      * in a class body does not affect field access from methods.
      */
@@ -98,6 +117,22 @@
 
     public void setPaySellerLiquidatedDamages(String paySellerLiquidatedDamages) {
         this.paySellerLiquidatedDamages = paySellerLiquidatedDamages;
+    }
+
+    /**
+     * payBuyerLiquidatedDamages as a number, or null when the string is missing or is not a
+     * number. payBuyerLiquidatedDamagesPayStatus plays no part in the result.
+     */
+    public BigDecimal payBuyerLiquidatedDamagesAmount() {
+        return parseAmount(payBuyerLiquidatedDamages);
+    }
+
+    /**
+     * paySellerLiquidatedDamages as a number, or null when the string is missing or is not a
+     * number.
+     */
+    public BigDecimal paySellerLiquidatedDamagesAmount() {
+        return parseAmount(paySellerLiquidatedDamages);
     }
 
     /**
@@ -332,6 +367,14 @@
         this.transactionPrice = transactionPrice;
     }
 
+    /**
+     * transactionPrice as a number in the unit the string already uses, or null when the string
+     * is missing or is not a number.
+     */
+    public BigDecimal transactionPriceAmount() {
+        return parseAmount(transactionPrice);
+    }
+
     public int getWaitPayStatus() {
         return waitPayStatus;
     }
@@ -359,4 +402,55 @@
     public void setFiloinkPreservationUrl(String filoinkPreservationUrl) {
         this.filoinkPreservationUrl = filoinkPreservationUrl;
     }
+
+    /**
+     * Orders two entries by goodsPrice, lowest first; entries without a usable price come last.
+     */
+    public static int compareByGoodsPrice(BuyerOrderListEntity left, BuyerOrderListEntity right) {
+        return compareAmounts(left.goodsPriceAmount(), right.goodsPriceAmount());
+    }
+
+    /**
+     * Orders two entries by totalFee, lowest first; entries without a usable fee come last.
+     */
+    public static int compareByTotalFee(BuyerOrderListEntity left, BuyerOrderListEntity right) {
+        return compareAmounts(left.totalFeeAmount(), right.totalFeeAmount());
+    }
+
+    /**
+     * Orders two entries by transactionPrice, lowest first; entries without a usable price come
+     * last.
+     */
+    public static int compareByTransactionPrice(BuyerOrderListEntity left, BuyerOrderListEntity right) {
+        return compareAmounts(left.transactionPriceAmount(), right.transactionPriceAmount());
+    }
+
+    /**
+     * compareTo ignores scale, so "20" and "20.00" rank as equal. A null amount ranks after every
+     * number and equal to another null.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Only surrounding whitespace is tolerated. Grouped digits such as "1,200" give null, because
+     * the meaning of the comma would be a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
